The footer tile on the home screen exists only to reserve space, yet it reserves none when its row data carries a height of zero. In that case only the transparent image is protected from the zero, while the container around it and the content area still get a height of 0, so the footer collapses. A footer without a height should instead take up a sensible default of 56 dp, scaled to the screen density, with all its parts sized consistently. Footers whose row data does specify a height must keep exactly the dimensions they have today.

The header comment describes this tile as one that takes up the row's space while showing nothing. Its height is therefore the whole point of it. Today three heights are derived from `data.tileImageHeight`: one for the container's `ConstraintLayout.LayoutParams`, one for `imgParams` and one for `contentParams`. Each reads the raw value separately, and only the image has any handling for the case where that value is 0.

The existing branch replaces a zero image height with `WRAP_CONTENT`, and its comment says this stops the image from collapsing. However, the container's `params` are built from the raw row data, so the container is asked to be exactly 0 pixels high. An image that wraps its content inside a container of height 0 does not push anything apart. Even if the container did wrap, the image is a transparent placeholder, and the drawable's own height is probably tiny, so wrapping would be a poor way to reserve space.

A concrete case shows the gap. For row data of 300 by 0, the container gets 300 by 0, the content area gets 270 by 0, and the image gets a width of 300 with `WRAP_CONTENT` as its height. For 300 by 50, the same lines give a container of 300 by 50, a content area of 270 by 45 and an image of 300 by 50, which is right. The fault is confined to the zero height.

I want to settle the height once, before any layout parameters are built, and use that result for all three views. A private `resolveFooterHeight` returns the row data's height when it is not 0, and otherwise returns `DEFAULT_FOOTER_HEIGHT_DP` converted to pixels. With that in place, the image's own zero branch has nothing left to catch, because its height comes from the resolved value too, so I drop the branch. Keeping it would suggest that a zero can still arrive there.

I considered giving the container `WRAP_CONTENT` as well, which is what the image branch hints at. That would make the footer's height depend on whatever the inflated layout happens to contain, and the image itself is meant to be invisible. It would also leave the content area without a useful number, since 90% of `WRAP_CONTENT` is meaningless: the constant is -2, and -1.8 truncates to -1, which is `MATCH_PARENT`. A concrete pixel height avoids both problems and lets the existing 90% rule work as it stands.

The default has to be in dp, because a fixed pixel count would shrink physically on dense screens. I choose 56 dp as a modest strip of empty space, and `TypedValue.applyDimension` with the context's display metrics does the conversion. At a density of 2.0, the 300 by 0 footer gets a container of 300 by 112, an image of 300 by 112 and a content area of 270 by 100, since 100.8 truncates to 100. The 300 by 50 footer still produces 50, 45 and 50 for the three heights.

The comparison stays an exact test against 0, as in the present branch. A negative value in the row data might be one of the layout constants, and today it goes straight to the container and the image, so I leave it alone instead of treating it as missing. I also leave the width untouched. A spacer at the foot of the screen matters for its vertical extent, and nothing in these lines treats a zero width as a case to repair.

`HomeElementFactory` creates the class from a `HomeElementInterface` alone, and the constructor does not change, so that call keeps compiling. The helper runs from `init`, which is safe because `data` and `context` are assigned from the constructor argument before that block executes. The header comment needs a small correction, because the footer no longer follows the other tiles' sizing rules when the height is missing. What `addToParent` does with the view's size still has to be checked, in case it applies a height of its own.

A test should inflate the footer with a height of 0 at a known density and check the layout parameters of the container, the content area and the image, for example 112, 100 and 112 at density 2.0. A second case with 300 by 50 should pin the heights 50, 45 and 50, so that the default never leaks into footers that already specify their height. Checking all three views matters, because the present fault is precisely that one of them is handled and the other two are not.

@@ -1,12 +1,14 @@
 /*
  * Builds a footer tile that takes up the row's space while showing nothing. It inflates the simple
  * row layout and sizes its container, content area and image from the row data, using the same
- * rules as the other tiles. It then fills the image with a transparent drawable and always adds
- * the view to the parent.
+ * rules as the other tiles, except that a height of zero is replaced by a default footer height,
+ * so the tile always reserves some space. It then fills the image with a transparent drawable and
+ * always adds the view to the parent.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,24 +38,23 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.row_home_simple_element, parentView, false)
 
-        // The outer container takes the full tile width and height from the row data.
-        val params = ConstraintLayout.LayoutParams(data.tileImageWidth, data.tileImageHeight)
+        // The container, the content area and the image are all sized from this one height, so none
+        // of them collapses when the row data has no height.
+        val footerHeight = resolveFooterHeight()
+
+        // The outer container takes the full tile width from the row data and the resolved height.
+        val params = ConstraintLayout.LayoutParams(data.tileImageWidth, footerHeight)
 
         val imgParams = view.findViewById<AppCompatImageView>(R.id.img_tile_simple).layoutParams as ViewGroup.LayoutParams
         val contentParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT)
         imgParams.width = data.tileImageWidth
-        imgParams.height = data.tileImageHeight
-        // A zero height from the row data would collapse the image, so the image wraps its content
-        // instead.
-        if (imgParams.height == 0) {
-            imgParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        }
+        imgParams.height = footerHeight
         // The content area is 90% of the tile in each direction. For example, a 300×50 tile gives
         // a 270×45 content area.
         contentParams.width = (data.tileImageWidth * 0.9).toInt()
-        contentParams.height = (data.tileImageHeight * 0.9).toInt()
+        contentParams.height = (footerHeight * 0.9).toInt()
         val actionContainer =
             view.findViewById<ConstraintLayout>(R.id.ll_tile_simple) as ConstraintLayout
         actionContainer.layoutParams = params
@@ -74,4 +75,26 @@
         // Unlike the date tile, this view is added to the parent regardless of percentWidth.
         addToParent(view)
     }
+
+    /**
+     * Returns the height of the footer for its layout parameters. This is the height from the row
+     * data, or the default footer height in pixels when the row data has a height of zero.
+     */
+    private fun resolveFooterHeight(): Int {
+        val requestedHeight = data.tileImageHeight
+        if (requestedHeight != 0) {
+            return requestedHeight
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_FOOTER_HEIGHT_DP,
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
+    private companion object {
+        // Space reserved by a footer without a height, in dp so that it looks the same on every
+        // screen density.
+        const val DEFAULT_FOOTER_HEIGHT_DP = 56f
+    }
 }
